PsAmmeterListVO declares itself Serializable, yet an envelope that holds even one ammeter record cannot be written to an object stream: it fails with NotSerializableException. The same failure occurs when the data list itself is a kind that does not support serialization, such as a subList view, even an empty one. Only envelopes without records get through, so the declaration is misleading exactly when there is something worth saving. A filled envelope should survive a write and a read with its flag, message, success value and records intact. Envelopes serialized earlier must still be readable, and the accessors must behave as before.

PsAmmeterListVO implements Serializable, and its data field is a List of DataBean. DataBean is declared as a plain static nested class with no interface. Java serialization walks the whole object graph, so the promise made by the outer class holds only if everything reachable from it can be written too. Being nested inside a serializable class gives DataBean nothing, because the interface is not passed from an enclosing class to its nested ones.

Take an envelope with flag "1", success true and an ArrayList holding one DataBean. Under the present lines, writeObject on a stream gets through the envelope and the ArrayList, reaches the record and throws NotSerializableException naming DataBean. With data null or an empty ArrayList the same call succeeds. That makes the fault easy to miss, since the type compiles wherever a Serializable is wanted and an empty envelope passes a quick check. queryPsAmmeterList delivers this type from the service, so filled envelopes are the normal case.

The first half of the cure is to have DataBean implement Serializable. Its instance fields are all strings, as its own comment says, so nothing below it needs attention. I also give it a serialVersionUID of 1L. Records have never been writable, so there is no earlier stream of them to disagree with, and a fixed number means that a later accessor or field on the record does not make saved records unreadable.

The envelope is different, and I deliberately leave it without a declared serialVersionUID. Envelopes with no records can be written today, and those streams carry the identifier Java derives from the class. Declaring 1L there would make them fail with InvalidClassException. The derived value ignores private methods, so a private serialization hook leaves it alone, whereas a new public method would not. This is easy to trip over later, so I want it written down on the class.

The second half concerns the list. The field's type is List, which says nothing about serialization, and getData is documented as returning the very reference that setData stored. Whatever implementation a caller passes is therefore what gets written. A list obtained from subList on an ArrayList is not Serializable, so an envelope holding the first page of a longer result would still throw after DataBean is mended, this time naming the view class. Fixing only the record would leave the type's promise half kept.

Copying into an ArrayList inside setData would solve that, but it would break the documented sharing: a caller who keeps adding to the list after handing it over would no longer see those additions through getData. Narrowing the field or the setter to ArrayList would break callers who hold a plain List. The conversion belongs at the moment of writing, so I add a private writeObject that picks the list to write and leaves the field itself untouched.

That method uses putFields and writeFields instead of defaultWriteObject, because the default form always writes the current field values, and swapping the field temporarily would expose a different list to anyone reading the envelope meanwhile. The four names put are the existing field names with their existing types, so default reading restores them and no readObject is needed. The cost is that a field added later has to be put there too, or it comes back as its default value; the comment on the method says so.

I copy only when the list is not Serializable. A LinkedList, for instance, is written as it is and comes back as a LinkedList, just as an empty one does today. For a two-element subList view, the present lines throw; the new lines write an ArrayList with the same two records in the same order, and getData on the restored envelope returns that ArrayList. The live envelope still returns the view. A null list skips the copy and stays null, and a null element is written as null.

One limit remains. Some wrappers are Serializable themselves while holding something that is not, such as an unmodifiable wrapper around a subList view. The check accepts the wrapper and the write still fails inside it. Copying every list would cover that, but it would change the list class that comes back in cases that work today, so I prefer to keep those results as they are. The comment on the data field should state which records and lists are handled.

Tests should round-trip an envelope through a byte array. One case uses an ArrayList with a populated record and compares flag, msg, success and several record values such as ctratio and latestDate, including a field left null. A second uses a subList view and checks the restored records and that the original getData still returns the same reference. A third covers null data. The most valuable one reads bytes captured from an empty envelope before this work, which pins the derived identifier.

@@ -4,12 +4,23 @@
  * checked, so numeric-looking or date-looking entries such as ctratio, ptratio and latestDate stay
  * text until a caller converts them. Each accessor reads or writes one field directly, in any
  * order.
+ *
+ * The envelope and its records are both Serializable, so a filled envelope can be written to an
+ * object stream and read back with its records.
  */
 package com.ralmedor.pcom.mvp.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared here, so Java derives one from the class. Declaring a different
+ * value or adding a public method changes it, and envelopes written earlier can then no longer be
+ * read. Private methods do not count towards it.
+ */
 public class PsAmmeterListVO implements Serializable {
 
     private String flag;
@@ -18,6 +29,10 @@
      * Primitive boolean: false when never set, which cannot be told apart from an explicit false.
      */
     private boolean success;
+    /**
+     * May be any List implementation, including one that is not Serializable itself; writeObject
+     * takes care of that case when the envelope is written.
+     */
     private List<DataBean> data;
 
     public String getFlag() {
@@ -48,7 +63,8 @@
     }
 
     /**
-     * Returns the same list reference that setData stored, or null before any call.
+     * Returns the same list reference that setData stored, or null before any call. On an envelope
+     * read from an object stream it is the list restored from that stream.
      */
     public List<DataBean> getData() {
         return data;
@@ -63,10 +79,33 @@
     }
 
     /**
-     * Static nested, so records exist without an outer instance; every field is a String, null
-     * until its setter runs.
-     */
-    public static class DataBean {
+     * Writes the fields under their own names, so default reading restores them. A list that is
+     * not Serializable, such as a subList view, is written as an ArrayList of the same records;
+     * any other list is written as it is. The data field itself is left alone.
+     *
+     * A field added to this class must be put here too, or it reads back as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DataBean> records = data;
+        if (records != null && !(records instanceof Serializable)) {
+            records = new ArrayList<>(records);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("flag", flag);
+        fields.put("msg", msg);
+        fields.put("success", success);
+        fields.put("data", records);
+        out.writeFields();
+    }
+
+    /**
+     * Static nested, so records exist without an outer instance; every instance field is a String,
+     * null until its setter runs. Serializable in its own right, because the envelope's interface
+     * does not extend to nested classes.
+     */
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * The identifiers below (ammeterId, collectorId, equipId, psId and treatmentId) are
